Registering the video push settings while other threads are sending can expose a mix of two registrations. During a first registration, the manager reports itself enabled while the topic is still empty. During a re-registration, a client factory can be built from the old certificate with the new passphrase and host flag. Senders should only ever see one complete registration: the previous settings until the new ones, topic included, are ready, then all the new ones together. A certificate that cannot be read must still be stored with an empty topic, as today.

The video settings live in four plain fields: `production`, `passphrase`, `certificate` and `defaultTopic`. `register` assigns the first three one after another and only then calls the method that opens the key store to work out the topic. None of the fields is volatile and nothing locks around them, so another thread can observe any stage of that sequence. It also has no guarantee of seeing the new values promptly.

The widest window is the topic. Loading a PKCS12 key store is real work, not a single assignment, and by the time it starts the certificate and passphrase are already in place. `enabled()` looks only at those two, so it answers true while `defaultTopic` still holds whatever came before. The rest of the program depends on both answers: `CloudMessagePool` branches on `enabled()`, and `APNsVideoService` returns `defaultTopic()` as its own result.

Take a first registration with a certificate whose subject carries the UID com.example.video, passphrase "secret" and `production` true. Under the present lines, a sender arriving while the key store is loading gets true from `enabled()` and an empty string from `defaultTopic()`. With the topic worked out before anything is stored, the same sender gets false and an empty string, and once `register` has finished it gets true and com.example.video. There is no moment at which the first registration is enabled but lacks the topic it is about to have.

The second window is in `factoryBuilder`, which reads `certificate`, `passphrase` and `production` as three separate arguments. Suppose certificate A is registered with passphrase "one" and `production` false, and B arrives with "two" and true. A builder that has read certificate A just before `register` runs can go on to read "two" and true. It then constructs a `FactoryApnsClient` for A with B's passphrase and host flag. Because the pool probably keeps its factory for some time, such a mismatch could outlast the moment that caused it.

The cause in both cases is that four values which only make sense together are published separately. So I want to hold them in one small immutable object, `VideoSettings`, with final fields, and keep a single volatile reference to it in the pool. `register` builds the complete object first and then replaces the reference. In the second example, `factoryBuilder` takes the reference once into a local and passes either A, "one", false or B, "two", true, and nothing in between.

Moving the topic call above the assignments in `register` would be a smaller step, but it closes only the first window. The three remaining assignments could still be seen half done, and marking each field volatile would not tie them together. Locking `register` and every reader would work too, but senders would then wait while the key store is parsed, and the pool's base class may use its own monitor for borrowing, which I would have to check. A single reference swap needs neither.

For the topic to be known before anything is stored, the extraction has to work from the values passed to `register` and not from the fields. I make it `parseTopic`, taking the certificate and passphrase as parameters with the names its body already uses, so the parsing itself needs no change. The comment on `register` says the topic is derived only after the values are stored, which stops being true, so it has to be reworded along with it.

Failure handling must stay as it is. A null certificate or passphrase still makes the extraction fail inside its try and yields an empty topic, and `register` still stores what it was given. So `enabled()` keeps answering from the certificate and passphrase alone and ignores the topic. The starting state also remains a null certificate, an empty passphrase, `production` false and an empty topic, now expressed as the initial `VideoSettings`.

Some limits remain. Two separate calls, such as `enabled()` followed by `defaultTopic()`, can still fall on either side of a swap, though each answer then comes from a finished registration. If two threads register at once, the one that finishes parsing last wins, but as a whole set. Swapping the settings also does nothing to a factory the pool already holds; whether that should be refreshed is a separate question about the pool.

A test should register a readable key store and check that `enabled()` and `defaultTopic()` agree afterwards, then register unreadable bytes with a non-empty passphrase and expect true with an empty topic. A null certificate should give false. For the concurrent case, one thread can alternate between two registrations while another repeatedly calls `factoryBuilder` from the same package, checking that certificate, passphrase and host flag always belong together, provided the factory offers some way to inspect them.

@@ -25,11 +25,9 @@
 
 	public class APNsVideoCacheManager extends CloudSmartPool<FactoryApnsClient, PoolApnsClient> {
 
-		private boolean production = false;
-		private String passphrase = "";
-		private byte[] certificate = null;
-
-		private String defaultTopic = "";
+		// Replaced as a whole by register. A reader that needs more than one value takes the
+		// reference once, so that all its values come from the same registration.
+		private volatile VideoSettings settings = new VideoSettings(null, "", false, "");
 
 		private APNsVideoCacheManager() {
 			super(60 * 100);
@@ -37,21 +35,21 @@
 
 		@Override
 		protected FactoryApnsClient factoryBuilder(String name, Object... params) {
-			// The factory takes the settings as they stand when this is called, and the pool name
-			// becomes its config name.
-			return new FactoryApnsClient(certificate, passphrase, production, name);
+			// The factory takes the settings of the registration that is current when this is
+			// called, and the pool name becomes its config name.
+			VideoSettings current = settings;
+			return new FactoryApnsClient(current.certificate, current.passphrase, current.production, name);
 		}
 
 		/**
-		 * The topic is derived only after the new certificate and passphrase are stored. If either
-		 * is null, extraction fails inside its try, where the failure is logged and the topic is
-		 * left empty.
+		 * The topic is derived before anything is stored, so the previous settings stay in use
+		 * until the new ones are complete. If the certificate or passphrase is null, extraction
+		 * fails inside its try, where the failure is logged, and the new settings are stored with
+		 * an empty topic.
 		 */
 		public void register(byte[] certificate, String passphrase, boolean production) {
-			this.production = production;
-			this.passphrase = passphrase;
-			this.certificate = certificate;
-			defaultTopic = defaultTopic();
+			String topic = parseTopic(certificate, passphrase);
+			settings = new VideoSettings(certificate, passphrase, production, topic);
 		}
 
 		/**
@@ -59,7 +57,7 @@
 		 * alias whose certificate subject matches TOPIC_PATTERN. The result is empty on no match
 		 * or on any load error.
 		 */
-		private String defaultTopic() {
+		private String parseTopic(byte[] certificate, String passphrase) {
 			ByteArrayInputStream byteArrayInputStream = null;
 			try {
 				byteArrayInputStream = new ByteArrayInputStream(certificate);
@@ -100,11 +98,12 @@
 
 	public boolean enabled() {
 		// Requires both a stored certificate and a non-empty passphrase, and ignores the topic.
-		return apns().certificate != null && StringUtils.hasLength(apns().passphrase);
+		VideoSettings current = apns().settings;
+		return current.certificate != null && StringUtils.hasLength(current.passphrase);
 	}
 
 	public String defaultTopic() {
-		return apns().defaultTopic;
+		return apns().settings.defaultTopic;
 	}
 
 	public PoolApnsClient open() throws Exception {
@@ -122,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * The values of one registration. They are only meaningful together, so they are never changed
+	 * one by one.
+	 */
+	private static class VideoSettings {
+
+		private final byte[] certificate;
+		private final String passphrase;
+		private final boolean production;
+		private final String defaultTopic;
+
+		private VideoSettings(byte[] certificate, String passphrase, boolean production, String defaultTopic) {
+			this.certificate = certificate;
+			this.passphrase = passphrase;
+			this.production = production;
+			this.defaultTopic = defaultTopic;
+		}
+
+	}
+
 	private static final String KEYSTORE_TYPE = "PKCS12";
 
 	private final APNsVideoCacheManager instance;
